The IP reset step in account recovery reports success even when it clears nothing. If the option is missing or unknown, or a non-admin picks "orgIp", no IP restriction is removed. Yet a success audit is still written, the user's reset digests are deleted and a success response is returned. The request should fail in that case so the user can still retry.

Today `create` reads the user and sid from thread-local state and takes `option` from the request body. It then enters at most one of two branches. The "orgIp" branch runs only for an org admin and calls `deleteAllAllowedIPRangeForOrg`. The "userIp" branch deletes the user's authorized IPs and writes the recovery map back to the cache. If neither branch matches, nothing happens and `requestMode` stays 0. Execution still goes on to `RecoveryUtil.doAudit` with status 1 and `IP_RESET_SUCCESS`, deletes the RESET_IP and DOMAIN_VERIFICATION_RESET_IP digests, and returns `"status": "success"`. So a request with a typo in the option, or a non-admin sending "orgIp", uses up the user's reset digests without lifting any restriction. The audit trail also records a success that did not happen. If the thread-local user is null, the success audit is written first and the method then fails on `user.getZuid()` while building the digest criteria.

I want the handler to stop before the success audit and before the digest delete whenever no branch actually cleared anything. I track that with a local boolean that each branch sets after its delete call returns. I do not test `requestMode != 0` instead, because I cannot be sure that no audit mode value is 0. A flag states the intent directly. When the flag is false I throw an `IllegalArgumentException` inside the try. The existing catch then logs the error and converts it through `getICRESTException`. It writes the failure audit with the user, the sid, mode 0 and the converted error code, and it rethrows. This reuses the error path the handler already has instead of building a REST exception by hand. The code the client receives is probably a generic one from that conversion, and that still needs to be checked against the util.

Some cases are worth noting. A null user now also takes this path. It fails cleanly with a failure audit rather than a success audit followed by a null dereference. The two valid paths are unchanged: same deletes, same cache write, same audit, same response. The file header says that such requests still succeed, and the comment on the non-admin fall-through says only that nothing is deleted, and both need correcting.

Take the example of a non-admin posting `option` = "orgIp". Today this produces a success audit with mode 0, deletes both digest types for the user's zuid, and returns `selectedOpt` "orgIp" with status success. After the fix it produces a failure audit with mode 0 and leaves the digests in place, and the caller gets the exception. An admin posting "orgIp", or anyone posting "userIp", behaves exactly as before.

A test should cover several requests. Posting no option should raise an exception and leave the digest rows intact, and the same holds for "foo". A non-admin sending "orgIp" should get the same result. A request with "userIp" should still return success and remove the digests.

@@ -1,8 +1,9 @@
 /*
  * Clears allowed-IP restrictions for a user in recovery. It clears either the org-wide ranges,
  * when an org admin chose "orgIp", or the user's own authorized IPs, when the option is "userIp".
- * The user and sid come from thread-local state. With any other option, or none, no IP data is
- * deleted, yet success is still audited with mode 0. Afterwards the user's RESET_IP and
+ * The user and sid come from thread-local state. With any other option, or none, nothing is
+ * cleared and the request fails: a failure is audited with mode 0 and no digest is deleted.
+ * After a successful reset the user's RESET_IP and
  * DOMAIN_VERIFICATION_RESET_IP digests are deleted. The response carries the chosen option, a
  * sign-in redirect URL and the caller's remote address.
  */
@@ -56,12 +57,15 @@
 			if(resourceObject.has("option")){
 				selectedOpt = (String) resourceObject.get("option");
 			}
+			// Set only once one of the branches below has actually cleared an IP restriction.
+			boolean ipCleared = false;
 			if(user != null) {
 				// A non-admin who sends "orgIp" falls through to the "userIp" test, which fails,
-				// so nothing is deleted for that request.
+				// so nothing is deleted and the request is rejected below.
 				if (user.isOrgAdmin() && ("orgIp").equals(selectedOpt)) {
 					requestMode = AccountsConstants.RecoveryAuditData.ORG_IP_RESET.getMode();
 					Util.ORGAPI.deleteAllAllowedIPRangeForOrg(IAMUtil.getLong(user.getZoid()));
+					ipCleared = true;
 				} else if ("userIp".equals(selectedOpt)) {
 					requestMode = AccountsConstants.RecoveryAuditData.IP_RESET.getMode();
 					Accounts.getUserAuthorizedIpURI(user.getZaid(), user.getZuid()).DELETE();
@@ -73,7 +77,13 @@
 					// The sid read from thread-local state is hashed here with sha512Hex to build
 					// the same recovery key form the other reset handlers use.
 					Util.cacheInternalAPI.putHashMap(MemCacheConstants.getOptionalPool(), MemCacheConstants.getAccountRecoveryKey(user.getZuid(), CodecUtil.sha512Hex(new String[]{hashedSID})), arData);
+					ipCleared = true;
 				}
+			}
+			if(!ipCleared) {
+				// Nothing was reset: fail before the success audit and before the reset digests
+				// are deleted, so the user can still retry with a valid option.
+				throw new IllegalArgumentException("No IP restriction cleared for option : " + selectedOpt);
 			}
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESETIP.getType(), requestMode, 1, IAMStatusCode.StatusCode.IP_RESET_SUCCESS.getCode());
 			String [] deleteSet = new String[]{AccountsConstants.DigestType.DOMAIN_VERIFICATION_RESET_IP.name(), AccountsConstants.DigestType.RESET_IP.name()};
